The progress panel mishandles the text it is created with. The initial message sits in the text area with no line break, so the first status message runs onto the same line. The panel also does not remember it as the last message shown, so a status that repeats it is printed a second time. Status messages that already end in a line break leave blank lines and slip past the repeat check. The log should read as one message per line, with the initial text counted as the first message and immediate repeats dropped.

The panel keeps a running log of status messages in `m_text`. The three-argument constructor hands its `text` argument straight to `new LETextArea(text)`. After that, messages go through `appendText`, which drops empty lines and a line equal to `m_lastText`, and writes each accepted line followed by "\n". `m_lastText` starts as "" and only changes inside `appendText`.

That leaves the initial text outside the bookkeeping, which causes two faults. First, the initial text is written without a line break, so the first appended line is glued to it. Second, `m_lastText` is still "" after construction, so a status message equal to the initial text does not count as a repeat. Take `text` = "Connecting" and a first status whose message is "Connecting". `m_lastText` is "", so the check passes and "Connecting\n" is appended. The area then reads "ConnectingConnecting\n": the message is shown twice, on one line. The two-argument-less form, `this("", 0, obs)`, hides this, because an empty initial text changes nothing. The frame and the test build the panel that way, but the public three-argument constructor is open to anyone.

The third fault is in `appendText` itself. It compares and writes the message exactly as given. A worker that reports "Done\n" gets "Done\n\n" in the area, which leaves a blank line. `m_lastText` then holds "Done\n", so a later "Done" is not seen as a repeat and is printed again. The comment above the method promises that immediate repeats are dropped, and that promise breaks as soon as line endings differ.

I want one path for every message, the initial text included. The text area starts empty, and the constructor sends `text` through `appendText`. The initial message is then newline-terminated like any other, and it becomes `m_lastText`. An empty initial text is still dropped by the existing length check, so the default constructor ends up with the same empty area it has today. I make that call after `m_obs = obs` but before `obs.addObserver(this)`, so no status can reach the area ahead of the initial message.

One alternative the code suggests is to leave `new LETextArea(text)` alone and just set `m_lastText = text` and append "\n" in the constructor. That duplicates the rules `appendText` already applies. It would also still write a blank first line for an empty initial text, unless I copy the emptiness check too. Routing through `appendText` keeps the rules in one place.

For the line endings, I strip trailing '\n' and '\r' characters from a message before it is checked and written. Both the comparison with `m_lastText` and the stored value then use the stripped form. A message made only of line breaks becomes empty and is dropped, which matches how empty messages are already treated. I leave line breaks inside a message alone, because a worker may mean them. Leading and trailing spaces are also left alone, since only the line break is what collides with the "\n" that `appendText` adds. I put the stripping in a small private static helper next to `appendText`, because it depends on no panel state.

The helper also turns a null message into "". The old constructor passed `text` straight to the text area, and an AWT text area probably accepts null as empty. Now that `text` goes through `appendText`, calling `line.length()` on null would throw where construction used to succeed. Treating null as empty keeps that constructor call working. It also means a status whose `getMessage()` returns null only moves the bar and does not stop the update. That is a side effect of the mapping, not a separate goal.

With the new lines, the "Connecting" example gives an area reading "Connecting\n" after construction. The matching status message then equals `m_lastText`, so nothing is appended, and only the bar moves. For a worker that sends "Step 1", then "Done\n", then "Done", the area reads "Step 1\nDone\n". Today it would read "Step 1\nDone\n\nDone\n". A repeat that comes after a different message is still appended, as the comment says. For example, "A", "B", "A" gives three lines.

Some details stay as they are. `appendText` still calls `invalidate` and `validate` on `m_text`. During construction the panel is not yet in a container, so that pair is harmless. `update` still ignores objects that are not `LEThreadStatus`, and it still forwards each status to `m_bar` after the text, so the bar's behaviour does not change. The `m_lastText` field keeps its name and type. Its meaning narrows to the last shown message without its line break, and I say so in a comment. The javadoc on `update` now says each message goes on its own line, that trailing breaks are dropped, and that a repeat of the previous message is skipped.

A test should pin down several cases. Build the panel with a non-empty text and send a status carrying the same message, then check that the area holds that message exactly once, followed by a newline. Send a message ending in "\n" and then the same message without it, and check that only one line appears and there is no blank line. The default constructor should still start with an empty area. Finally, a null initial text should construct without error and leave the area empty.

@@ -14,7 +14,7 @@
 	LEProgressBar	m_bar;
 	LETextArea	m_text;
 	LEObservable m_obs;		// The ProgressPanel's observable
-	String		m_lastText = "";
+	String		m_lastText = "";	// Last message shown, without its trailing line break
 
 	public LEProgressPanel(LEObservable obs)
 	{
@@ -26,7 +26,8 @@
 		setLayout(new BorderLayout());
 		// The wait cursor stays for as long as the panel is shown.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		m_text = new LETextArea(text);
+		// The area starts empty; the initial text is appended below like any other message.
+		m_text = new LETextArea("");
 		m_text.setEnabled(false);
 		add(m_text, "North");
 		LEBorderPanel panel = new LEBorderPanel(LEBorderPanel.BORDER_INSET);
@@ -38,6 +39,10 @@
 		panel.add(m_bar, "North");
 		add(panel, "South");
 		m_obs = obs;
+		// The initial text is the first message: it gets its own line and counts as the last
+		// message shown, so a status that repeats it is not appended a second time. It is
+		// appended before observing so that no status can come ahead of it.
+		appendText(text);
 		if (obs != null) {
 			obs.addObserver(this);
 		}
@@ -52,10 +57,12 @@
 		}
 	}
 
-	private void appendText(String line)
+	private void appendText(String message)
 	{
-		// Empty messages and immediate repeats of the last message are dropped. A repeat after a
-		// different message is still appended.
+		// Trailing line breaks are stripped first, so "Done\n" and "Done" are the same message and
+		// leave no blank line. Empty messages and immediate repeats of the last message are
+		// dropped. A repeat after a different message is still appended.
+		String line = trimLineBreaks(message);
 		if ((line.length() > 0) && !m_lastText.equals(line)) {
 			m_lastText = line;
 			StringBuffer sb = new StringBuffer(line);
@@ -66,6 +73,20 @@
 		}
 	}
 
+	// Returns the message without trailing '\n' or '\r' characters; a null message gives "".
+	private static String trimLineBreaks(String message)
+	{
+		if (message == null) {
+			return "";
+		}
+		int end = message.length();
+		while ((end > 0)
+			&& ((message.charAt(end - 1) == '\n') || (message.charAt(end - 1) == '\r'))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+
 	/**
  	 ** LEObserver interface.
 	 *
@@ -73,7 +94,9 @@
 	 * When this method receives update() notifications from a LEObservable
 	 * the thread's completion status is scanned and any change to its
 	 * completion percentage is updated on the progress bar display.
-	 * Associated state messages are appended to the text area.
+	 * Associated state messages are appended to the text area, each on its
+	 * own line; trailing line breaks in a message are dropped and a message
+	 * equal to the previous one is skipped.
 	 *
 	 * SEE ALSO: LEThreadStatus, LEProgressBar;
 	 **/
